The single-user leaderboard always lists every team it is given. On a long table, someone hunting for a particular team has to scroll through all of them, because the list cannot be narrowed down. The adapter should be able to show only the teams whose name contains some typed text, ignoring case. An empty query should bring back the full table. Matching rows must keep their real leaderboard rank and not be renumbered, and a row click must still report the team that row shows. Callers that build the adapter the way they do today should see no difference until they ask for a filter.

Today the adapter holds the caller's list and works on it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every row is tied to the record at that index. Nothing sits between the list and the rows, so there is no way to hide any of them. The one way to narrow the table would be for the fragment to edit its own data. That would throw away the loaded leaderboard, and the fragment would have to rebuild it afterwards.

I want a view over the data rather than a copy of it. The fragment builds this adapter with `get_user_teams_` and keeps that reference. It probably refreshes the table by changing that list in place and calling `notifyDataSetChanged`. So the adapter must not take a private snapshot at construction time, or those refreshes would stop showing up. I will keep a second reference, `visible_list`. While no filter is set it points at the same object as `list`, so the unfiltered case behaves exactly as it does now: the same size and the same records at the same positions. Only when a query is active does `visible_list` become a new list holding the matching records in their original order.

A filter that is only applied once would go stale when the fragment reloads. To avoid that, the constructor registers an `AdapterDataObserver` whose `onChanged` re-runs the filter over `list`. The fragment's usual `notifyDataSetChanged` then picks up newly loaded teams, and it does so while the query is active as well. RecyclerView probably only marks its views invalid when notified and asks for the item count in the next layout pass, by which time `visible_list` has been rebuilt; this is worth checking on a device.

Range notifications are different. A call such as `notifyItemInserted` uses positions from the full list. Those positions do not line up with a filtered view, so I leave them alone. When the fragment uses them with no filter set, nothing changes, because `visible_list` is `list`.

Android's `Filterable` and `Filter` were an option. They run the match on a worker thread and post the result back. For a leaderboard of this size that adds thread hand-offs and an extra class without any real gain. A plain public method that takes the query, rebuilds the view synchronously and calls `notifyDataSetChanged` is easier for the fragment to call from a text watcher. I name it `filter_by_team_name`, in the same snake style as `fr_get_team_name_id`. It is the only new thing a caller needs to know about.

The query is normalised once. A null query, or one that is blank after `trim()`, clears the filter: the field goes back to null and `visible_list` becomes `list` again. Any other query is trimmed and lower-cased with `Locale.ROOT`. Each team name is lower-cased the same way before the `contains` check, so matching does not depend on the device locale. A record whose `getUser_team_name()` is null simply does not match. It must not crash the loop, since the bind code already sets that same value as text without checking it.

Ranks are not recomputed. The rank column comes from `getUser_ran()` on each record, so a match keeps its place on the full leaderboard. Take three records: rank 1 "Night Owls", rank 2 "Red Kites", rank 3 "Owl Street". Today the adapter reports 3 items whatever the user wants. With the query "owl", `getItemCount` returns 2, and the rows show "1 / Night Owls" and "3 / Owl Street". The query "  OWL " gives the same two rows. The query "kites" gives one row, "2 / Red Kites". The query "   " brings all three back, because it trims to nothing.

`onBindViewHolder` now reads `visible_list.get(position)`. The click handler still captures the record it was bound to, so clicking "Owl Street" at filtered position 1 reports that team's id and name, not whatever `list` holds at index 1. The comment there currently speaks of "the list at this index" and has to say that the index is into the rows currently shown. `getItemCount` returns `visible_list.size()`. The field comment explains that `visible_list` and `list` are the same object when no filter is set. I need imports for `ArrayList` and `Locale`.

A test should cover the following. With no filter, the count and the records are the same as with the caller's list. A case-insensitive, trimmed substring query keeps the matching records in order and with their original ranks. Null and blank queries restore the full list. Records with a null team name are skipped. After the backing list gains a matching record and `notifyDataSetChanged` is called while a filter is active, the new record appears. A click on a filtered row reports that row's own team id and name.

@@ -20,10 +20,17 @@
 import com.dalvarix.www.juggle_game.Interfaces.Inter_sponsor_details;
 import com.dalvarix.www.juggle_game.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_load_ran_details_single_user extends RecyclerView.Adapter<Adapter_load_ran_details_single_user.Viewholder> {
     private List<Bean_ran_Details> list;
+    // Rows currently shown. While no team name filter is set this is the same object as list,
+    // so changes the caller makes to its list show up exactly as before.
+    private List<Bean_ran_Details> visible_list;
+    // Trimmed, lower-cased query, or null when every team is shown.
+    private String team_name_query;
     private Context context;
     private Inter_fr_top_plays inter_user_id_pass;
     private Inter_sponsor_details inter_sponsor_details;
@@ -32,7 +39,39 @@
         this.context = context;
         this.inter_user_id_pass = inter_user_id_pass;
         this.list = list;
+        this.visible_list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller refreshes its own list and notifies; re-run the active filter over
+                // it so newly loaded teams are matched too.
+                apply_team_name_filter();
+            }
+        });
+    }
 
+    // Shows only teams whose name contains the query, ignoring case. A null or blank query shows
+    // every team again. Ranks are not renumbered: each row keeps the rank from its own
+    // Bean_ran_Details, so a match still shows its place on the full leaderboard.
+    public void filter_by_team_name(String query) {
+        team_name_query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        apply_team_name_filter();
+        notifyDataSetChanged();
+    }
+
+    private void apply_team_name_filter() {
+        if (team_name_query == null) {
+            visible_list = list;
+            return;
+        }
+        List<Bean_ran_Details> matches = new ArrayList<>();
+        for (Bean_ran_Details bean : list) {
+            String team_name = bean.getUser_team_name();
+            if (team_name != null && team_name.toLowerCase(Locale.ROOT).contains(team_name_query)) {
+                matches.add(bean);
+            }
+        }
+        visible_list = matches;
     }
 
     @NonNull
@@ -44,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Viewholder viewholder, final int position) {
-    // The click handler captures this bound record, so a later change to the list at this index
-    // does not change what the click reports.
-    final Bean_ran_Details bean_ran_details = list.get(position);
+    // The click handler captures this bound record, so a later change to the shown rows at this
+    // index (a new filter or a refreshed list) does not change what the click reports.
+    final Bean_ran_Details bean_ran_details = visible_list.get(position);
         viewholder.txt_ran.setText(bean_ran_details.getUser_ran());
         viewholder.txt_name.setText(bean_ran_details.getUser_team_name());
         // Selected so the team name can marquee-scroll when the layout enables it.
@@ -65,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible_list.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
